When the user taps collect and cancel in quick succession on a wiki page, the server can end up in the opposite state to the last tap. Abandoning the earlier request does not guarantee that the server never applies it, or that it applies it first. A collection check that overlaps a toggle can likewise report the state from before the toggle.

Collection changes should reach the server one at a time, in the order they were requested, with only the last outcome reported, as now. A check that overlaps them should be answered with the state after they have finished.

Today collectOrCancelWiki calls RxUtils.disposeIfNeeded on the subscription stored under "gameWiki/wikiUserCollect" and immediately posts the new request. That is a sound pattern for a read, where only the newest answer matters. A toggle is a write, though, and disposing the subscription only guarantees that this client stops listening. The request may already have left the device, and nothing in this code tells the server to ignore it.

The consequence is an ordering problem. Both requests are subscribed on Schedulers.io(), so they can travel at the same time on different threads and connections. The server may then apply the second one before the first. Since the first subscription is disposed, its callbacks never run, and the screen only learns the outcome of the second. The user sees the state of the last tap confirmed while the server holds the other one.

A concrete example is collectOrCancelWiki("42", 1) followed by collectOrCancelWiki("42", 0) before the first reply. Under the present lines, the first subscription is disposed and type 0 is posted while type 1 may still be on its way. If the server handles type 0 and then type 1, it ends with type 1, yet setData delivers the successful reply to type 0. Under the new lines, the pair ("42", 0) waits in waitingToggles until the callback for type 1 runs, and only then is type 0 posted. When the replies arrive normally, the server has finished type 1 before it sees type 0.

The collection check has a related weakness. searchWikiCollection uses its own key, "gameWiki/checkCollect", and takes no notice of a running toggle. If a check starts and the user then toggles, the check can read the old state and still deliver its answer after the toggle's result. The reverse order is equally open, because a check started during a toggle may be served before the write. WikiWebActivity uses both methods on the same WikiCollectVM with the same contentCardId, so the two really can overlap.

My approach is to serialize the toggles. collectOrCancelWiki asks isToggleInFlight, and if a toggle is still running, it appends the request to a queue and returns. Otherwise it goes to sendToggle, which contains the existing request code. Each callback clears the key as before and then calls sendNextToggle. That function either posts the oldest waiting entry and returns true, or returns false to say that the sequence is finished.

I considered keeping only the newest waiting toggle, which would save requests. It has two drawbacks. If a waiting toggle for one collectId were replaced by a toggle for another, the first would never be sent. In addition, a sequence of types 1, 0, 1 would shrink to 1, 1, and the server might well answer a repeated type differently from a real change. A plain queue sends exactly what the user asked for, in order, and needs no assumption about how the server treats repeats. Simply ignoring taps during a request would be worse, because the last tap would be lost.

What observers of setData receive should stay the same in the normal case. Today a superseded toggle is silent, since its subscription is disposed. I keep that by calling setData only when sendNextToggle returns false, so a run of three toggles still produces one result, that of the last. The failure branch follows the same rule. If an earlier toggle fails while another waits, the waiting one is sent, and neither the response with code 1 nor the EventTracker call happens for the earlier one. If the last toggle fails, both happen exactly as they do now.

For the check, sendToggle disposes a check that is still running and sets recheckAfterToggle. searchWikiCollection remembers its argument in lastCheckId, and when a toggle is in flight it sets the same flag instead of posting. When the queue is empty, sendNextToggle repeats the check for lastCheckId. Merely disposing the check would be wrong, because its caller would never get an answer. For example, with a check for "42" running when type 1 is requested, the present code may deliver the old status after the toggle's result, whereas the new code asks again once the toggle has returned.

I derive the in-flight state from subscriptionMap rather than from a separate boolean. The key is set to null in both callbacks, and a subscription disposed from elsewhere reports isDisposed, so the map already holds the truth. BaseVM probably disposes the stored subscriptions when the screen goes away, which I still have to check. In that case no callback runs and waiting toggles are never sent. collectOrCancelWiki therefore clears leftovers before it starts a fresh sequence, so that an old tap cannot resurface later.

There is a cost: a slow toggle now delays the ones behind it until it succeeds or fails. I accept this because the result is correct, and because a failure also moves the queue on, so one broken request cannot block the rest. A failed request may still have been applied by the server, or in a bad case may even be applied late, so serializing cannot give an absolute guarantee. It does remove the overlap that the client itself creates. The queue needs no locking as long as the methods are called on the main thread, where the callbacks are also delivered through AndroidSchedulers.mainThread(), and I expect callers to do that.

Two comments have to change with the behaviour. The header describes four independent calls that each dispose their predecessor, which no longer holds for toggles. The note in fetchCollectStates says that its inline cancel step is the same as in the other methods, and it should now name only reportWikiView and searchWikiCollection. The public signatures stay as they are, so the calls in WikiWebActivity and WebDialog compile unchanged.

Tests should control the replies by hand. The first one requests types 1 and 0, asserts that only type 1 has been posted, completes it, and then expects type 0 to be posted and a single setData result at the end. A second should fail the first toggle and expect the waiting one to be sent without a code 1 response in between. Two more should cover the check, one started before a toggle and one during it, each expecting exactly one answer, requested after the last toggle has returned.

@@ -1,8 +1,9 @@
 /*
- * Backs the wiki collection screen with four independent network calls: toggling a collection,
+ * Backs the wiki collection screen with four network calls: toggling a collection,
  * reading a feature switch, reporting a view and checking whether an item is collected. Each call
- * disposes its previous in-flight request through a shared subscriptionMap key, stores the new
- * subscription, and clears the key in both callbacks. Toggle results go through the base setData,
+ * stores its subscription under its own subscriptionMap key and clears the key in both callbacks.
+ * A new call disposes the previous one of its kind, except for toggles: these are sent one after
+ * another, and a check waits until they are done. Toggle results go through the base setData,
  * switch state through collectStatusLiveData and check results through searchResultLiveData, while
  * the view report only logs. Failures of the toggle and the check are turned into hand-built
  * objects with code 1, so their observers receive a value on error too.
@@ -22,6 +23,7 @@
 import crash.CrashReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 //wiki收藏接口
 class WikiCollectVM : BaseVM<ApiResponse2>() {
@@ -34,39 +36,90 @@
      * Becomes false whenever the switch request fails or returns a non-zero code.
      */
     val collectStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * Toggles (collectId, type) requested while another one is in flight, oldest first.
+     */
+    private val waitingToggles = ArrayDeque<Pair<String, Int>>()
+    private var lastCheckId = ""
+    /**
+     * True while the check for lastCheckId is held back until the toggles are done.
+     */
+    private var recheckAfterToggle = false
 
     //收藏或取消收藏
-    @SuppressLint("CheckResult")
     fun collectOrCancelWiki(collectId: String, type: Int) {
+        // Disposing a running toggle would not stop the server from applying it late, so wait.
+        if (isToggleInFlight()) {
+            waitingToggles.add(Pair(collectId, type))
+            return
+        }
+        // Entries are left here only if the running toggle was disposed from outside.
+        waitingToggles.clear()
+        sendToggle(collectId, type)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendToggle(collectId: String, type: Int) {
+        // A check that is already running may return the state from before this toggle.
+        val check = subscriptionMap["gameWiki/checkCollect"]
+        if (check != null && !check.isDisposed) {
+            check.dispose()
+            recheckAfterToggle = true
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["collectId"] = collectId
         map["type"] = type
-        RxUtils.disposeIfNeeded(subscriptionMap["gameWiki/wikiUserCollect"])
         val subscription = BTApp.getInstances().httpServer.postWikiUserCollect(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 subscriptionMap["gameWiki/wikiUserCollect"] = null
-                this.setData(it)
+                // Only the last toggle of a sequence is reported.
+                if (!sendNextToggle()) {
+                    this.setData(it)
+                }
             }, {
                 subscriptionMap["gameWiki/wikiUserCollect"] = null
-                // Builds a failure response by hand, so the same setData observers handle network
-                // errors and server replies alike.
-                val apiResponse2 = ApiResponse2()
-                apiResponse2.code = 1
-                apiResponse2.message = "请求接口异常,请重试~"
-                setData(apiResponse2)
-                EventTracker.trackModifySignaturePopupSaveClick(false)
+                if (!sendNextToggle()) {
+                    // Builds a failure response by hand, so the same setData observers handle
+                    // network errors and server replies alike.
+                    val apiResponse2 = ApiResponse2()
+                    apiResponse2.code = 1
+                    apiResponse2.message = "请求接口异常,请重试~"
+                    setData(apiResponse2)
+                    EventTracker.trackModifySignaturePopupSaveClick(false)
+                }
             })
         subscriptionMap["gameWiki/wikiUserCollect"] = subscription
     }
 
+    /**
+     * Sends the oldest waiting toggle and returns true. If none is waiting, starts the check that
+     * was held back, if any, and returns false.
+     */
+    private fun sendNextToggle(): Boolean {
+        val next = waitingToggles.poll()
+        if (next != null) {
+            sendToggle(next.first, next.second)
+            return true
+        }
+        if (recheckAfterToggle) {
+            searchWikiCollection(lastCheckId)
+        }
+        return false
+    }
+
+    private fun isToggleInFlight(): Boolean {
+        return subscriptionMap["gameWiki/wikiUserCollect"]?.isDisposed == false
+    }
+
     //获取开关状态
     @SuppressLint("CheckResult")
     fun fetchCollectStates() {
         val map: MutableMap<String, Any> = HashMap()
         map["code"] = "switchConfig"
-        // This is the same cancel-before-restart step as in the other methods, written inline.
+        // This is the same cancel-before-restart step as in reportWikiView and
+        // searchWikiCollection, written inline.
         subscriptionMap["setting/getByCode"]?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -119,6 +172,10 @@
 
     @SuppressLint("CheckResult")
     fun searchWikiCollection(collectId: String) {
+        lastCheckId = collectId
+        // During a toggle the answer could be outdated, so sendNextToggle starts the check later.
+        recheckAfterToggle = isToggleInFlight()
+        if (recheckAfterToggle) return
         val map: MutableMap<String, Any> = HashMap()
         map["collectId"] = collectId
         RxUtils.disposeIfNeeded(subscriptionMap["gameWiki/checkCollect"])
